The indicator drawn by FilterFunction's default body always holds its stroke under 4 units and its corner radius under 6. A screen that wants a thinner outline or square corners has no way to ask for it short of a separate callback. Let whoever creates the callback choose both upper bounds, in the same units as today, with the scope height still limiting the result. Bounds that make no sense, meaning negative or NaN, should be refused on creation rather than show up as odd drawing. Callbacks created the present way must look exactly as they do now.

The default body works out two numbers before it draws: a stroke width and a corner radius. The stroke is the smaller of scope.toPx(4.0F) and the scope height. The radius is half of the height left after the stroke, held under scope.toPx(6.0F). Both bounds are literals inside invoke, so every indicator this class draws shares them, whatever the surrounding design asks for.

The only things a creator can vary today are kind, through the constructor, and limit, which is a public mutable field. Neither reaches the geometry: kind picks the body, and limit is a long passed on to the drawing. Someone who needs a finer stroke would have to duplicate the height and radius arithmetic elsewhere, which is a poor trade for two numbers.

So the two literals become two properties of the callback, maxStroke and maxCornerRadius, expressed in the units toPx already converts. Keeping those units matters: a bound given in pixels would look different from one screen density to the next, while the present values go through the scope's own conversion. The drawing code then asks toPx for the chosen bound where it asked for the fixed one, and the rest of the arithmetic stays put.

I make them final and set them through a second constructor, instead of following limit's pattern of a public field assigned later. limit has to stay as it is because other code probably writes it after construction. The new values have no such history, and fixing them at construction means they can be checked once and cannot change between two draws.

The one-argument constructor remains and hands over the present numbers, 4.0F and 6.0F, held in two public constants. They are public for a practical reason: a creator who wants to change only the corners can pass the default stroke by name instead of copying a 4 that could drift later. Existing creators get the same inputs to the same arithmetic, so their indicators do not move by a pixel.

Take a scope where toPx doubles its argument and the height is 20px. Today the stroke limit is 8px, so the stroke is 8px; the remaining 12px halve to a radius of 6px, which is under the 12px limit and is kept. With the defaults passed through the new fields, every one of those steps gives the same figure.

Now take the same scope with a maxStroke of 2 and the corner bound left at 6. The stroke limit becomes 4px, the stroke is 4px, and the radius is half of 16px, so 8px, still under 12px. If the corner bound is 0 instead, the radius limit is 0px, 8 is greater than 0, and the radius ends at 0px, which is the square-cornered look that cannot be requested today.

Bad values need an answer because they now come from outside. A negative stroke bound of -4 in that scope would give Math.min(-8, 20), a stroke of -8px, and a remainder of 28px for the radius calculation. A NaN bound would make the stroke NaN, and the radius after it, and the comparison deliberately lets a NaN radius through. Neither fails where the mistake was made, so I refuse both in the constructor with an IllegalArgumentException that names the argument and its value.

The check is written as !(value >= 0.0F), which is true for NaN as well as for negatives, so one condition covers both. Zero is allowed. For the radius it has an obvious meaning, and for the stroke the drawing code can already receive a zero width today, when the scope height is zero. Whether a zero-width stroke shows as a hairline or as nothing is up to the drawing helper and still has to be checked if someone relies on it.

Positive infinity also passes, and I think it should. Provided toPx scales it to infinity, which it probably does, an infinite stroke bound leaves the height as the only limit, and an infinite corner bound is never exceeded, so the radius is simply half of the remaining height. That is a useful way to say "no bound of my own", and it needs no extra flag. The comment by the radius comparison should mention it, since that is where it takes effect.

Kinds 0 to 3 have no indicator, so the two bounds mean nothing there. I considered rejecting them for those kinds, but limit is already a shared field whose meaning depends on kind, and a documented "ignored" fits that arrangement better than a second rule. The invalid-value check still runs for every kind, since it costs nothing and a NaN is a mistake in any case. The comments that state 4 and 6 units as fixed facts, along with the class description, have to name the new bounds instead.

A test should pin the unchanged case first: the one-argument constructor exposes 4.0F and 6.0F, and a 20px scope that doubles units yields an 8px stroke and a 6px radius. Next come the chosen bounds, with 2 and 6 giving 4px and 8px, and a zero corner bound giving 0px. A scope shorter than the stroke bound should still be limited by its height. Finally, a negative value and NaN should each be refused for either argument, while zero and infinity are accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides several one-argument callbacks that share the long field limit, with kind choosing the
- * body. The default body draws an indicator sized from the scope height and mirrors it for
- * right-to-left layouts. Kind 3 emits a handle event at limit, and kind 2 resumes a waiting
+ * body. The default body draws an indicator sized from the scope height, with its stroke and corner
+ * radius held under maxStroke and maxCornerRadius, and mirrors it for right-to-left layouts.
+ * Kind 3 emits a handle event at limit, and kind 2 resumes a waiting
  * continuation with a job's result for limit. Kind 1 tests a file's age against limit, and kind 0
  * builds draw parameters with a blend-mode color filter that uses limit as a color. invoke only
  * reads limit and never writes it.
@@ -16,6 +17,17 @@
 import java.lang.invoke.VarHandle;
 
 public final class FilterFunction implements ItemCallback {
+    /**
+     * Value of maxStroke when the creator does not choose one, in the units that toPx converts.
+     */
+    public static final float DEFAULT_MAX_STROKE = 4.0F;
+
+    /**
+     * Value of maxCornerRadius when the creator does not choose one, in the units that toPx
+     * converts.
+     */
+    public static final float DEFAULT_MAX_CORNER_RADIUS = 6.0F;
+
     public final byte kind;
 
     /**
@@ -24,9 +36,37 @@
      */
     public long limit;
 
+    /**
+     * Upper bound for the indicator's stroke in the default body, in the units that toPx converts.
+     * The scope height limits the stroke as well. Kinds 0 to 3 ignore it.
+     */
+    public final float maxStroke;
+
+    /**
+     * Upper bound for the indicator's corner radius in the default body, in the units that toPx
+     * converts. Zero gives square corners. Kinds 0 to 3 ignore it.
+     */
+    public final float maxCornerRadius;
+
+    /**
+     * Creates a callback whose indicator uses the default bounds.
+     */
     public FilterFunction(final byte kind) {
+        this(kind, DEFAULT_MAX_STROKE, DEFAULT_MAX_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a callback with its own bounds for the indicator of the default body. Positive
+     * infinity leaves the scope height as the only limit.
+     *
+     * @throws IllegalArgumentException if either bound is negative or NaN
+     */
+    public FilterFunction(final byte kind, final float maxStroke, final float maxCornerRadius) {
         this.kind = kind;
-    }
+        this.maxStroke = checkBound("maxStroke", maxStroke);
+        this.maxCornerRadius = checkBound("maxCornerRadius", maxCornerRadius);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         byte kind = this.kind;
@@ -38,19 +78,21 @@
                 MeasureScope scope = (MeasureScope) o;
                 l = limit;
 
-                float strokeLimit = scope.toPx(4.0F);
+                float strokeLimit = scope.toPx(maxStroke);
                 // The low 32 bits of the packed size hold the height's float bits.
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                // The stroke is capped at 4 units converted by toPx and also at the height.
+                // The stroke is capped at maxStroke converted by toPx and also at the height.
                 float strokeWidthPx = Math.min(strokeLimit, height);
 
-                float radiusLimit = scope.toPx(6.0F);
+                float radiusLimit = scope.toPx(maxCornerRadius);
                 float fullHeight = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                // The corner radius is half of the height left after the stroke, then capped at 6
-                // units via toPx; for example, height 20px and stroke 8px give 6px.
+                // The corner radius is half of the height left after the stroke, then capped at
+                // maxCornerRadius via toPx; for example, height 20px and stroke 8px give 6px
+                // when the cap is not lower than that.
                 float cornerRadiusPx = (fullHeight - strokeWidthPx) / 2.0F;
 
-                // Written as !(x > y), so a NaN radius is also taken as is.
+                // Written as !(x > y), so a NaN radius is also taken as is. An infinite cap is
+                // never exceeded and leaves the radius alone.
                 if (!(cornerRadiusPx > radiusLimit)) {
                     radiusLimit = cornerRadiusPx;
                 }
@@ -152,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged if it can serve as an upper bound for the indicator.
+     */
+    private static float checkBound(final String name, final float value) {
+        // Written as !(x >= y), so NaN is refused together with negative values.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
 }
